When a gauge bar gets new data while its previous animation is still running, it does not continue from where it is. It first snaps to the height the old data stands for and only then animates to the new value, so quick updates make the bar jump. The same jump happens when the maximum height or the stored data changed without an animation. The bar should always start its next animation from the height it actually shows at that moment, mirrored bars included. The very first animation should start exactly as it does today.

Right now `changeView` hands the old `data` and `scale` to `startAnimation` before it overwrites them. `startAnimation` then feeds both the old and the new values through `StatisticsUtils.calculateHeightForType` with the current `type` and `maxHeight`. It negates both factors for the two recuperation types, raises a zero start to 1, and builds a one-second `ScaleAnimation` from that start factor to the end factor with `setFillAfter(true)`. The start height is therefore not what the bar shows. It is what the old data would give under the current settings.

Those two things only match when the previous animation has finished and nothing else has changed. `this.data` is replaced as soon as an animation is started, not when it ends. If `changeView` comes again within the 1000 ms duration, `from` is already the previous target, so the new animation starts at the previous end height. The bar jumps forward to where it would have arrived and then moves toward the new value.

Here is an example. Say the first animation goes from factor 1 to factor 100, and 500 ms in a new value arrives that gives 40. Under the present lines the begin factor is 100, so the bar leaps from about the middle to the top and then shrinks. What it should do is continue from what is on screen. With the default interpolator, which I expect to be accelerate-decelerate and therefore at exactly 0.5 halfway, that is 1 + 99 × 0.5 = 50.5. The new animation should run from 50.5 down to 40.

The same mismatch has a second cause. In the program the maximum height is set through `setMaximumHeight` right before each `changeView`. If the measured height differs between two calls, the old data recomputed with the new `maxHeight` gives a different factor than the one the bar holds through fillAfter. `setData` also swaps `data` without animating, so the next start is computed from data that was never drawn. In both cases the bar jumps at the start of the animation. Starting from the shown factor fixes all of these with one rule.

The platform does not let me ask a `ScaleAnimation` for its from and to values, so I keep my own record. That record is the last animation this bar started, the factor it began at, and the factor it runs to. These are the values actually passed to the constructor, after the recuperation negation and the zero rule. So the stored factors are already in the form the view is transformed with.

To find the factor on screen, I considered calling `getTransformation` on the running animation and reading the Y scale out of its matrix. That advances the animation's own state and pulls in matrix handling for one number. The approach I take instead uses only public `Animation` accessors: `hasStarted`, `hasEnded`, `getStartTime`, `getStartOffset`, `getDuration` and `getInterpolator`, together with `AnimationUtils.currentAnimationTimeMillis`, which is the clock animations run on. I interpolate between the stored begin and end factors myself. This is the same formula `ScaleAnimation` applies, and nothing is changed on the animation being replaced.

The helper covers these states. If the view no longer carries this animation because something cleared it, the fillAfter transform is gone and the bar is back to its one-pixel layout height, a factor of 1. If the animation has not drawn its first frame, the bar still shows what the animation starts from, so the helper returns the begin factor. Once it has ended, fillAfter holds the end factor. In between, I compute the elapsed fraction, clamp it so a late frame cannot overshoot, pass it through the interpolator if there is one, and blend the two factors.

I deliberately keep the first animation unchanged. Before any animation has run, `lastAnimation` is null and the begin factor is computed from the old data exactly as today, including the negation for recuperation. On the first `changeView` `data` is typically null. The present code then gets whatever the utility returns for null, most likely 0, which the zero rule raises to 1. That path stays as it is. If a caller used `setData` before the first `changeView`, the bar still starts at that data's height as before. Using the shown factor of 1 there as well would be a behaviour change nobody asked for.

The recuperation mirroring needs care. The present lines negate begin and end together after computing them. In the new shape the end is always negated for recuperation, but the begin is negated only when it comes from the data. The remembered factor is already negative for a mirrored bar. Negating it again would flip the bar to the wrong side of the pivot row at the start of every later animation. For example, a recuperation bar resting at -60 that gets a value giving 20 must animate from -60 to -20, not from +60 to -20. I compute the recuperation test once into a local so both places use the same condition.

The zero rule keeps its meaning. A begin of exactly 0 becomes 1, and an end of 0 goes through unchanged so the bar can collapse. A bar that collapsed to 0 therefore starts its next animation at 1, the same one-pixel step the present code makes. The two branches of the old `if` built identical animations, so I collapse them into one constructor call after the adjustment. The comment about the zero start stays true as written.

The early return when both `from` and `to` are null also stays. It happens before any of the new state is touched, so such a call still neither animates nor changes what is remembered. The new fields are written only right before `this.startAnimation(scale)`. Whenever they are set, they describe the animation the view has just been given.

Several comments have to change with this. The header says that the inherited fields give the start and end heights through `StatisticsUtils`. After the change they give the end height always and the start height only before the first animation, so I rewrite that sentence. The comment in `changeView` says the old data gives the starting height. It is still needed for the first call, so I narrow the comment to that case rather than drop it. The recuperation comment in `startAnimation` still holds.

Nothing a caller relies on moves. `changeView`, `initLayout`, `setMaximumHeight` and `setData` keep their signatures, and `getParams` and the width logic are not touched. The duration, fillAfter and the absolute pivot at row 1 are the same. The new imports are `AnimationUtils` and `Interpolator`, both from the same animation package the file already uses.

A test should pin down four things. First, a fresh bar's first animation still begins from the height of the old data, or from 1 when that height is 0. Second, a second `changeView` half way through begins from the interpolated factor, about 50.5 in the example above. Third, a call after the first animation ended begins from its end factor even if `setMaximumHeight` changed in between. Fourth, a recuperation bar's second animation begins at its negative resting factor and not at its absolute value. Driving the animation clock in a unit test is awkward, so the helper is probably best checked on a device or through an instrumented test that advances frames.

@@ -1,8 +1,11 @@
 /*
  * Draws a one-pixel-high gauge bar whose background and placement next to a separator row depend
  * on its type, and animates the bar's vertical scale whenever its data changes. The inherited
- * fields (type, maxHeight, data and scale) feed StatisticsUtils, which gives the start and end
- * heights. The layout must be measured, and type must be set, before initLayout is called, because
+ * fields (type, maxHeight, data and scale) feed StatisticsUtils, which gives the end height. The
+ * start height is the one the bar shows at that moment, so a change that arrives while an earlier
+ * animation still runs carries on from where the bar is; only before the first animation is the
+ * start height worked out from the old data. The layout must be measured, and type must be set,
+ * before initLayout is called, because
  * the width and margins are taken from measured sizes.
  */
 package com.valtarel.remote.ui.statistics.views;
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
@@ -20,6 +25,13 @@
 public class AVGuage extends BasicAnimatedView {
 	
 	private Integer calculatedWidth;
+	
+	/** The animation this bar started last, or null before the first one. */
+	private ScaleAnimation lastAnimation;
+	/** The Y scale factor the last animation starts from, already mirrored where needed. */
+	private float lastBeginFactor;
+	/** The Y scale factor the last animation runs to and holds after it ends. */
+	private float lastEndFactor;
 	
 	public AVGuage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,7 +65,8 @@
 	
 	public void changeView(EStatisticsInfoTO newdata,Double newscale) {
 		// The old data and scale have to be read before they are replaced, because they give the
-		// starting height.
+		// starting height while no animation has run yet. After that the bar starts from the
+		// height it shows.
 		this.startAnimation(this.data,newdata,this.scale, newscale);
 		this.data = newdata;
 		this.scale = newscale;
@@ -64,24 +77,36 @@
 			return;
 		}
 		float endHeight = StatisticsUtils.calculateHeightForType(to, this.type, toScale,this.maxHeight);
-		float beginHeight = StatisticsUtils.calculateHeightForType(from,this.type,fromScale,this.maxHeight); 
 		// For both recuperation types the factors are negated, which mirrors the bar about the
 		// pivot row.
-		if(this.type == AnimatedViewTypeEnum.recuperation || this.type ==  AnimatedViewTypeEnum.recuperationComm) {
-			beginHeight*=-1;
+		boolean mirrored = this.type == AnimatedViewTypeEnum.recuperation || this.type ==  AnimatedViewTypeEnum.recuperationComm;
+		if(mirrored) {
 			endHeight*=-1;
 		}
-		ScaleAnimation scale;
+		float beginHeight;
+		if(this.lastAnimation == null) {
+			// Nothing has been animated yet, so the start is worked out from the old data.
+			beginHeight = StatisticsUtils.calculateHeightForType(from,this.type,fromScale,this.maxHeight);
+			if(mirrored) {
+				beginHeight*=-1;
+			}
+		} else {
+			// The bar may still be moving, or may show a height that no longer matches the old
+			// data (after setData or a new maximum height), so the start is the factor it shows
+			// now. That factor is already mirrored for the recuperation types.
+			beginHeight = this.getDisplayedFactor();
+		}
 		// Only a zero start is raised to 1. An end of 0 is passed through, so the bar collapses to
 		// nothing.
 		if(beginHeight == 0) {
 			beginHeight=1;
-			scale= new ScaleAnimation(1, 1, beginHeight,endHeight,Animation.ABSOLUTE,0,Animation.ABSOLUTE,1);
-		} else {
-			scale= new ScaleAnimation(1, 1, beginHeight,endHeight,Animation.ABSOLUTE,0,Animation.ABSOLUTE,1);
-		}
+		}
+		ScaleAnimation scale = new ScaleAnimation(1, 1, beginHeight,endHeight,Animation.ABSOLUTE,0,Animation.ABSOLUTE,1);
 		scale.setFillAfter(true);
 		scale.setDuration(1000);
+		this.lastAnimation = scale;
+		this.lastBeginFactor = beginHeight;
+		this.lastEndFactor = endHeight;
 		this.startAnimation(scale);
 	}
 	
@@ -167,6 +192,40 @@
 	}
 
 	
+	/**
+	 * Gives the Y scale factor the bar shows at this moment, taken from the last animation it
+	 * started. Until that animation draws its first frame the bar still shows the factor it starts
+	 * from. Once it has ended, fillAfter holds its end factor. In between, the factor follows the
+	 * animation's interpolator at the current animation time. If the animation has been cleared
+	 * from the view, the bar is back to its plain one-pixel height, which is a factor of 1.
+	 */
+	private float getDisplayedFactor() {
+		Animation running = this.lastAnimation;
+		if(this.getAnimation() != running) {
+			return 1;
+		}
+		if(!running.hasStarted()) {
+			return this.lastBeginFactor;
+		}
+		if(running.hasEnded()) {
+			return this.lastEndFactor;
+		}
+		long duration = running.getDuration();
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime() - running.getStartOffset();
+		if(duration <= 0 || elapsed >= duration) {
+			return this.lastEndFactor;
+		}
+		if(elapsed <= 0) {
+			return this.lastBeginFactor;
+		}
+		float fraction = (float) elapsed / duration;
+		Interpolator interpolator = running.getInterpolator();
+		if(interpolator != null) {
+			fraction = interpolator.getInterpolation(fraction);
+		}
+		return this.lastBeginFactor + (this.lastEndFactor - this.lastBeginFactor) * fraction;
+	}
+	
 	@Override
 	public void setMaximumHeight(Integer height) {
 		this.maxHeight = height;
